The information list's paging breaks in several ways. Pulling to refresh empties the grid before the request is sent, so a failed refresh leaves the user with nothing. A refresh started while a load-more is still pending lets both answers land in the same list, which gives rows out of order and repeated pages. Load-more is only switched off when everything fits on one page, so longer lists keep offering empty pages at the end. The grid should keep its rows until fresh ones arrive, should never mix old and new answers, and should stop loading once every item is shown.

Today the screen keeps a single counter, pageIndex, and moves it optimistically. loadMoreData increments it before asking the presenter, and showError decrements it again when pageIndex is above zero. initData clears mInfoList, notifies the adapter, drops the adapter reference, sets pageIndex to 0 and asks for page 0. showInfoContent appends whatever arrives to mInfoList. It has no idea whether the answer belongs to a refresh or a load-more, or whether that request is still wanted.

The first consequence is what a failed refresh does. initData has already emptied mInfoList and notified the adapter before the request goes out. If that request fails, showError dismisses the dialog and finishes the refresh and load-more indicators, and nothing more. The user had a full grid before pulling and now sees an empty one that stays empty until a retry works. A refresh that fails should leave the rows as they were.

The second consequence is overlapping requests. Say page 0 is shown, the user pulls up, loadMoreData sets pageIndex to 1 and asks for page 1, and before that answers the user pulls down. initData clears the list, sets pageIndex back to 0 and asks for page 0. Two requests are now in flight and both answers go through showInfoContent. If page 1 answers first, it is appended to the empty list and becomes the start of a fresh adapter, and page 0 is then appended after it. pageIndex is 0, so the next load-more asks for page 1 again and its rows appear twice. The callback carries no page number, so nothing in showInfoContent can tell these answers apart.

The third consequence is the end of the list. showInfoContent disables load-more only when bean.getTotal_size() is below bean.getPage_size(), which is true only when the whole result fits on one page. With a total of 25 and pages of 10, the check is false on every answer, so load-more stays on after page 2 has brought the list to 25 rows. The user can keep pulling and get empty pages indefinitely. The inline comment already notes that the test looks at the response's totals and not at how many rows are loaded, and that is exactly the flaw.

I want to track the request in flight explicitly instead of inferring it from pageIndex. There will be one request at a time. isLoading says a request is outstanding, requestedPage says which page it asked for, and isReplacing says whether it is a refresh that replaces the list or a load-more that appends. pageIndex changes meaning slightly. It becomes the last page that actually arrived, and it is set from requestedPage only on success. A failure then needs no rollback: after a failed load of page 2, pageIndex is still 1, so the next load-more asks for page 2 again. That matches the current behaviour and removes the increment-then-decrement dance. The field comment on pageIndex must say "loaded" instead of "requested".

For overlaps, the code suggests two options. I could ignore a refresh that arrives during a load-more, or I could let both requests run and try to match answers to requests. Matching is impossible because showInfoContent and showError receive no page or request identity. Ignoring the refresh would leave the header spinning or force me to fail it for no visible reason. Instead, a refresh that arrives while a load-more is outstanding sets refreshPending. When that load-more answers, by success or failure, its result is dropped and page 0 is requested as a replacing refresh. The header keeps spinning throughout and is finished by the refresh's own answer. A refresh that arrives while another refresh is outstanding needs no action, because the outstanding one will finish the header. That covers the first load from initViewData too, since it is also a replacing request. A load-more that arrives while anything is outstanding is ended immediately with finishLoadmore() and simply returns. The user can pull again later. SmartRefreshLayout probably avoids firing load-more during its own refresh anyway, but the first load is not driven by the header, so the guard matters.

A small helper, requestPage, sets the three tracking fields and calls mPresenter.getInfoList with the page and page_size, so initData and loadMoreData both go through it. A second helper, finishRequest, clears isLoading and, if a refresh is pending, sends it and reports that the current answer is stale. Both callbacks call finishRequest first. showInfoContent has to read isReplacing and requestedPage before calling it, because sending the pending refresh overwrites them.

With this in place, initData no longer clears the list or drops the adapter. The rows stay visible under the refresh header, and showInfoContent clears mInfoList only when the replacing answer actually arrives, just before adding the new rows. The adapter was built on mInfoList itself, so the existing else branch that calls notifyDataSetChanged covers a replaced list. The adapter is created only once, on the first successful answer. The comment in initData about emptying first and dropping the adapter becomes false and goes away.

End-of-list detection uses what has been loaded. After appending, load-more stays enabled only if the page brought at least one item and mInfoList.size() is still below bean.getTotal_size(). For a total of 7 with page size 10, page 0 gives 7 rows, and 7 is not below 7, so load-more turns off. That is the same result as today's check. For a total of 25, page 0 gives 10 rows and page 1 gives 20, so load-more stays on, and page 2 gives 25 and load-more turns off, where today it stays on. The empty-page condition protects against a total that overstates the real count. Without it, such a total would leave load-more on forever even though nothing more arrives. The old special case that skipped addAll for an empty page is unnecessary because appending an empty list does nothing. bean.getPage_size() is no longer consulted.

showError keeps finishing both indicators with false in the normal case, and it keeps its original comments on those calls. In the stale case, a load-more that failed after a refresh was requested, it finishes only the load-more indicator and returns. The refresh it just sent still owns the header. The dialog is dismissed first in both callbacks as before, so the initial "正在加载..." dialog still closes on whichever answer comes back first.

Some edge cases. The first call to initData happens before refreshLayout is assigned, but at that moment isLoading is false, so initData reaches requestPage without touching refreshLayout. loadMoreData is only reached through the listener, after assignment. An empty first result still hides the refresh layout through the visibility check that follows, which I leave alone. The click listener still reads mInfoList by position, and because refresh now clears and refills the same list object, the id and name still match the row shown. The class header comment talks about initData emptying the list and about rolling the index back, so it has to be rewritten to describe the new flow.

The visible differences for a user are these. A failed refresh keeps the old rows. A refresh during load-more ends with only page 0 in the correct order. Load-more turns off once the list reaches the total. A load-more attempted during another request ends at once without asking the presenter.

A test should pin down each of these. First, a stubbed presenter that fails page 0 after a successful page 0 should leave mInfoList at its previous size. Second, a sequence of load-more followed by a refresh, answered as page 1 and then page 0, should leave exactly the page-0 rows and pageIndex 0, and the next load-more should ask for page 1. Third, totals of 25 across three pages should leave load-more disabled after the third answer and enabled after the first two. Fourth, a failed page 2 followed by a retry should request page 2 again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged two-column grid of information items with pull-to-refresh and load-more. pageIndex
- * and page_size choose the page asked of the presenter. initData empties the list and restarts at
- * page 0, while loadMoreData asks for the next page. Each result reaches showInfoContent and is
- * appended to mInfoList, the same list the adapter reads. A failure rolls the page index back so
- * the same page is asked for again, and tapping an item opens InfomationDetailActivity with its id
- * and name.
+ * Shows a paged two-column grid of information items with pull-to-refresh and load-more. Only one
+ * request to the presenter is in flight at a time. initData asks for page 0 and replaces the list
+ * once it arrives, while loadMoreData asks for the page after the last one loaded and appends it to
+ * mInfoList, the same list the adapter reads. A refresh asked for during a load-more is sent when
+ * that load-more answers, and the load-more's result is dropped. pageIndex only moves on success,
+ * so a failure asks for the same page again. Load-more turns off once every item of the total is
+ * loaded, and tapping an item opens InfomationDetailActivity with its id and name.
  */
 package cn.elrazo.app.ui.home;
 
@@ -42,10 +43,27 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView info_recyclerView;
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page that was loaded successfully.
      */
     private int pageIndex = 0;
     int page_size = 10;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the request in flight replaces the list instead of appending to it.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more's result is
+     * dropped and the refresh is sent once it answers.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter is given this same list object, so appended items show after a notify.
      */
@@ -99,22 +117,47 @@
     }
 
     private void loadMoreData() {
-        // Incremented before the request; showError undoes it if the page fails.
-        pageIndex++;
-        mPresenter.getInfoList("", "", pageIndex, page_size, "");
-
+        // Only one request is in flight at a time; a load-more during another request is ended
+        // at once and can be pulled again later.
+        if (isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageIndex + 1, false);
     }
 
     private void initData() {
-        // The rows are emptied and the adapter notified first, so old rows are not shown. The
-        // adapter is then dropped so the next result builds and sets a new one.
-        mInfoList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mAdapter = null;
-        pageIndex = 0;
-        mPresenter.getInfoList("", "", pageIndex, page_size, "");
+        // A refresh during a load-more waits for that load-more to answer and then replaces its
+        // result; a refresh during another refresh is answered by that one.
+        if (isLoading) {
+            if (!isReplacing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The rows shown stay until page 0 arrives, so a failed refresh keeps them.
+        requestPage(0, true);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        isLoading = true;
+        isReplacing = replace;
+        requestedPage = page;
+        mPresenter.getInfoList("", "", page, page_size, "");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result is stale because a refresh was
+     * asked for meanwhile; that refresh has then been sent and the result must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,10 +168,14 @@
     @Override
     public void showError(ApiException e) {
         dismissDialog();
-        // Example: a failed load of page 2 sets the index back to 1, so the next load-more asks
-        // for page 2 again; a failure on page 0 stays at 0.
-        if (pageIndex > 0) {//加载更多失败，下次仍加载这一页
-            pageIndex--;
+        // pageIndex only moves when a page arrives, so after a failed load of page 2 it still
+        // points at page 1 and the next load-more asks for page 2 again. A failed refresh keeps
+        // the rows already shown.
+        if (finishRequest()) {
+            // The failed request was a load-more overtaken by a refresh, which is now in flight
+            // and will end the refresh header itself.
+            refreshLayout.finishLoadmore(false);//传入false表示加载失败
+            return;
         }
         refreshLayout.finishRefresh(false);//传入false表示刷新失败
         refreshLayout.finishLoadmore(false);//传入false表示加载失败
@@ -137,20 +184,27 @@
     @Override
     public void showInfoContent(HomeInfomationBean bean) {
         dismissDialog();
+        // Read before finishRequest, which may send a pending refresh and overwrite them.
+        boolean replace = isReplacing;
+        int page = requestedPage;
+        if (finishRequest()) {
+            // A load-more answered after a refresh was asked for; the refresh would throw its
+            // rows away, so they are not added.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Example: a total of 7 with a page size of 10 appends the items and turns load-more off;
-        // a total of 25 appends and keeps it on. The test uses the response's totals, not the
-        // count already loaded.
-        if (bean.getTotal_size() < bean.getPage_size()) {//当总数小于一页显示，则上拉不加载更多
-            if (bean.getList_data().size() != 0) {
-                mInfoList.addAll(bean.getList_data());
-            }
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-            mInfoList.addAll(bean.getList_data());
-        }
+        if (replace) {
+            mInfoList.clear();
+        }
+        mInfoList.addAll(bean.getList_data());
+        pageIndex = page;
+        // Example: a total of 7 with a page size of 10 gives 7 rows after page 0 and turns
+        // load-more off. A total of 25 keeps it on after pages 0 and 1 (10 and 20 rows) and turns
+        // it off after page 2 (25 rows). An empty page also ends the list.
+        boolean hasMore = bean.getList_data().size() > 0 && mInfoList.size() < bean.getTotal_size();
+        refreshLayout.setEnableLoadmore(hasMore);//全部加载完后，上拉不再加载更多
         if (mAdapter == null) {
             mAdapter = new InfoAdapter(this, mInfoList);
             info_recyclerView.setAdapter(mAdapter);
